The card snapshot repeats itself in several places. The step that turns whole cents into a two-decimal amount is written out separately for each amount, the rule for which account and student a snapshot belongs to is spelled out twice, and the hash is one deeply nested expression that has to be read from the inside out. A change to the cents scale or the ownership rule could easily reach one copy and miss another. Each rule should live in one place and the hash should read in field order, with every returned string, match, comparison and hash value staying exactly as it is today.

The snapshot keeps money as whole cents, and two methods turn those cents into text. `totalBalance` calls `BigDecimal.valueOf(..., 2)` once for the balance and once for the transition, and `transitionAmount` calls it again for the transition alone. The scale of 2 is therefore written three times, and nothing but convention keeps the three in step. If one of them drifts, the total and the transition part shown for the same card no longer agree, and the compiler has nothing to say about it.

Both methods also store the result in a local, call `getClass()` on it and then return it. That call only has an effect when the reference is null, and `toPlainString` always returns a string. The two extra statements guard nothing, so each method can return its expression directly without any caller seeing a difference.

The second repetition is the ownership rule. `matchesOwner` compares the account id and the student id with `ObjectsUtil.areEqual`, and `equals` opens with the same two comparisons against another snapshot before it goes on to the numeric fields. Those are one idea: do these two ids name the owner of this snapshot? `HomeOverviewKt` and `StateFactory` both use `matchesOwner` to decide whether a balance belongs to the current key, so it is worth having one definition that cannot diverge from the one equality uses.

For the amounts I want a small private conversion from cents to `BigDecimal`, not one that goes straight from cents to a string. A string helper is tempting, because `transitionAmount` would become a single call, but `totalBalance` would then have to add the two longs before formatting. With a balance of 9223372036854775807 cents and a transition of 1 cent, today's `BigDecimal` addition gives "92233720368547758.08", whereas a long addition wraps and would give "-92233720368547758.08". No real card holds that much, but a refactor should not bring in a wrong answer of any size. Converting each part first and adding afterwards keeps the arithmetic as it is, and I put that reason in the comment so nobody shortens it later.

Ordinary values show the equivalence. With `balanceCents` 1234 and `transitionCents` 56, the present lines build 12.34 and 0.56, add them and return "12.90"; the new lines build the same two values through the shared conversion and return "12.90" as well. For a transition of 5 cents, `transitionAmount` gives "0.05" both before and after. The trailing zero in the first case survives because both operands have scale 2 and so does their sum.

For ownership, the private helper takes the two ids as plain strings, since an `AccountKey` and a snapshot both carry those fields. Building an `AccountKey` inside `equals` just to reuse `matchesOwner` would allocate an object for every comparison and rest on that class's constructor, so I prefer the strings. The `key.getClass()` line in `matchesOwner` stays, which means a null key fails at the same statement as now. In `equals` the order of comparison is also kept: ids first, then `credentialGeneration`, `balanceCents`, `transitionCents` and `fetchedAt`. Two snapshots with the same owner but different `fetchedAt` values still both match that owner's key and are still unequal to each other.

The hash needs a different kind of cleanup. The expression starts with `fetchedAt`, then nests the remaining fields so that the innermost call handles the account and student ids, and the trailing run of 31s has to be matched to calls by counting brackets. I unroll it into a running `result` that starts from the account id and passes through the same `HashUtil.hashString` and `CommonUtils.hashLong` calls with the same arguments. `CachedRead` and `CardWidgetViewState` fold this hash into their own, so I keep the value identical and do not switch to `Objects.hash`, which starts from a different seed and would give other numbers.

One detail there deserves care: `fetchedAt` does not go through `hashLong`; its `Long.hashCode` is simply added at the end. Making it look like the other steps would probably change the result, so the unrolled form adds it last and a comment says so. Addition of ints gives the same sum in either order, so moving that term to the end of the expression has no effect on the outcome.

A test should pin what must not move: "12.90" for 1234 and 56, "-0.05" for a sum of -5 cents, "0.05" for a transition of 5, and the large total that would overflow a long. It should also check that `matchesOwner` ignores `credentialGeneration` and `fetchedAt` and rejects a key that differs in only one id, while `equals` separates snapshots that differ in any single number. For the hash, comparing a few instances against the nested expression written out in the test is enough to catch a step that is swapped or dropped.

@@ -34,21 +34,25 @@
      * Returns balance plus transition as one decimal string.
      */
     public final String totalBalance() {
-        // valueOf(cents, 2) places the decimal point exactly with no floating-point rounding:
+        // Each part is converted before adding, so a sum that would overflow a long stays exact.
         // balanceCents 1234 and transitionCents 56 give 12.34 + 0.56 = "12.90". toPlainString
         // never uses exponent notation, and a negative sum such as -5 cents gives "-0.05".
-        String plainString = BigDecimal.valueOf(this.balanceCents, 2).add(BigDecimal.valueOf(this.transitionCents, 2)).toPlainString();
-        plainString.getClass();
-        return plainString;
+        return toAmount(this.balanceCents).add(toAmount(this.transitionCents)).toPlainString();
     }
 
     /**
      * Formats the transition part alone in the same way; for example, 5 cents gives "0.05".
      */
     public final String transitionAmount() {
-        String plainString = BigDecimal.valueOf(this.transitionCents, 2).toPlainString();
-        plainString.getClass();
-        return plainString;
+        return toAmount(this.transitionCents).toPlainString();
+    }
+
+    /**
+     * Converts whole cents to an amount with two decimals. The decimal point is placed exactly,
+     * with no floating-point rounding.
+     */
+    private static BigDecimal toAmount(long cents) {
+        return BigDecimal.valueOf(cents, 2);
     }
 
     /**
@@ -57,7 +61,16 @@
      */
     public final boolean matchesOwner(AccountKey key) {
         key.getClass();
-        return ObjectsUtil.areEqual(this.accountId, key.accountId) && ObjectsUtil.areEqual(this.studentId, key.studentId);
+        return isOwnedBy(key.accountId, key.studentId);
+    }
+
+    /**
+     * The single definition of ownership, shared by matchesOwner and equals: both ids must be
+     * equal.
+     */
+    private boolean isOwnedBy(String ownerAccountId, String ownerStudentId) {
+        return ObjectsUtil.areEqual(this.accountId, ownerAccountId)
+                && ObjectsUtil.areEqual(this.studentId, ownerStudentId);
     }
 
     public final boolean equals(Object obj) {
@@ -67,12 +80,23 @@
         if (!(obj instanceof DirectCardSnapshot)) {
             return false;
         }
-        DirectCardSnapshot directCardSnapshot = (DirectCardSnapshot) obj;
-        return ObjectsUtil.areEqual(this.accountId, directCardSnapshot.accountId) && ObjectsUtil.areEqual(this.studentId, directCardSnapshot.studentId) && this.credentialGeneration == directCardSnapshot.credentialGeneration && this.balanceCents == directCardSnapshot.balanceCents && this.transitionCents == directCardSnapshot.transitionCents && this.fetchedAt == directCardSnapshot.fetchedAt;
+        DirectCardSnapshot other = (DirectCardSnapshot) obj;
+        return isOwnedBy(other.accountId, other.studentId)
+                && this.credentialGeneration == other.credentialGeneration
+                && this.balanceCents == other.balanceCents
+                && this.transitionCents == other.transitionCents
+                && this.fetchedAt == other.fetchedAt;
     }
 
     public final int hashCode() {
-        return Long.hashCode(this.fetchedAt) + CommonUtils.hashLong(this.transitionCents, CommonUtils.hashLong(this.balanceCents, CommonUtils.hashLong(this.credentialGeneration, HashUtil.hashString(this.studentId, this.accountId.hashCode() * 31, 31), 31), 31), 31);
+        // Folds the fields in declaration order. fetchedAt comes last and is only added, without
+        // going through hashLong like the other numbers.
+        int result = this.accountId.hashCode() * 31;
+        result = HashUtil.hashString(this.studentId, result, 31);
+        result = CommonUtils.hashLong(this.credentialGeneration, result, 31);
+        result = CommonUtils.hashLong(this.balanceCents, result, 31);
+        result = CommonUtils.hashLong(this.transitionCents, result, 31);
+        return result + Long.hashCode(this.fetchedAt);
     }
 
     public final String toString() {
